The tests for the server config and the stored player type leave things behind. The VOD config case installs a global RxJava error handler and never gives the old one back, so any later test in the same JVM can have its RxJava errors swallowed. That case and the player type case also start MainActivity again while the one before is still alive, so a check may depend on more than the latest start. The previous handler should be back in place however the case ends, and no case should restart over a live activity. All existing checks stay.

The VOD config case calls RxJavaPlugins.setErrorHandler with a lambda that adds to a local list, and the list is compared with an empty one on the last line. Nothing in the case puts the earlier handler back. RxJavaPlugins is static state, so the lambda stays installed once the method returns, and it also stays if one of the assertions in between throws. The base class might reset it, but I would have to check that, and a case that changes a global should undo the change itself.

The effect is easy to follow with one example. Say a later test in the same JVM triggers an IllegalStateException that RxJava cannot deliver to a subscriber. With the present lines it goes into the leftover list, which grows to one element that nobody reads, and the later test can pass without a sign. With the new lines the handler that was there before receives it, or, if there was none, RxJava falls back to its default treatment. The error stays visible to the test it belongs to.

The second leftover is the activity. startTwiceWith destroys its first start before the second one, so the file already has a rule for this, but the VOD case then calls start() a third time while the second activity is still alive. That matters for the check it makes: the point is that a failed enc info request during the new start leaves enc-data stored, and an older live activity could still be doing work of its own against the same server and preferences.

The player type case goes further. It starts once, then once for each of the three stored strings, and destroys none of them. When the string 7 is written and start() runs, three earlier activities have been started and not destroyed by the case. The expected numbers are 109 at first, then 115, 200 and 109, and they stay the same with the new lines. The difference is that each number is read with only its own activity around, because the earlier ones are destroyed first. I read the player type before calling destroy, so the check still looks at a running activity exactly as it does now.

For the handler I prefer a small private helper that takes a block, remembers RxJavaPlugins.getErrorHandler(), installs the collecting one, runs the block and restores the old one in a finally. An after-method with fields would also work, but it would run for every case although only one case touches the handler, and it would need a nullable field for the saved handler. Calling RxJavaPlugins.reset() would be shorter, but it clears every hook, including schedulers that the shared test setup has probably installed, so it could break more than it mends.

The helper returns the collected errors, and the comparison with the empty list moves after the block. That keeps the check as strict as before: the handler covers the same span, from before the first start until after the last enc-data assertion. If an assertion inside the block fails, that failure propagates through the finally and the list is not compared, which is also what happens today. A null previous handler needs no special handling, since setErrorHandler accepts null and that is RxJava's default state.

Destroying the second activity in the VOD case happens before the 404 is set for /api/enc, so the 404 applies only to the start that follows. I expect the stored enc info to survive destroy, because startTwiceWith already relies on the fetched config surviving it, but this is the one assumption worth confirming by running the case.

The cases themselves are the tests here, so I add no new one for the cleanup. What has to hold is that every existing assertion stays with the same expected value: the four pages, the tab title, both flags, enc-data twice, the empty error list and the player types. I also put the rule about restarts in the header comment, so that the next case somebody writes follows it.

@@ -2,7 +2,8 @@
  * Drives MainActivity against the test API server's /api/config and /api/enc replies. It checks
  * how a server config changes the tabs, the stored flags and the stored enc info, and which stored
  * player types PlayerSettings keeps. The config body is sent Base64-encoded. The first start only
- * fetches it, so each config case starts the activity twice and inspects the second start.
+ * fetches it, so each config case starts the activity twice and inspects the second start. A case
+ * destroys its running activity before it starts another one.
  */
 package com.file.function
 
@@ -36,24 +37,37 @@
         return start()
     }
 
+    // Collects the errors that RxJava routes to its global handler while the block runs. The
+    // previous handler is put back even if the block fails.
+    private fun rxErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val previous = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous)
+        }
+        return errors
+    }
+
     @Test
     fun vodConfigShowsTheVodTabAndStoresFlagsAndEncInfo() {
-        // Collects errors that RxJava would otherwise route to its global handler; the last
-        // assertion expects none.
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors.add(it) }
-        TestApiServer.respond("/api/enc", 200, "{\"data\":\"enc-data\"}")
-        val activity = startTwiceWith("{\"data\":{\"run\":true,\"f\":false,\"show_vod\":true}}")
-        // With show_vod true, VodFragment takes the third page, between home and center.
-        assertEquals(listOf(CardRootFragment::class.java, SecRootFragment::class.java, VodFragment::class.java, CenterFragment::class.java), pages(activity))
-        assertEquals(token(-129986269270970L), tabTitles(activity)[2])
-        assertTrue(prefs.getBoolean(token(-130978406716346L), false))
-        assertFalse(prefs.getBoolean(token(-130871032533946L), true))
-        assertEquals("enc-data", SpUtil.getString(app, token(-126382791709626L), null))
-        // A failed enc info request leaves the stored value and reaches no global error handler
-        TestApiServer.respond("/api/enc", 404, "")
-        start()
-        assertEquals("enc-data", SpUtil.getString(app, token(-126382791709626L), null))
+        val errors = rxErrorsDuring {
+            TestApiServer.respond("/api/enc", 200, "{\"data\":\"enc-data\"}")
+            val activity = startTwiceWith("{\"data\":{\"run\":true,\"f\":false,\"show_vod\":true}}")
+            // With show_vod true, VodFragment takes the third page, between home and center.
+            assertEquals(listOf(CardRootFragment::class.java, SecRootFragment::class.java, VodFragment::class.java, CenterFragment::class.java), pages(activity))
+            assertEquals(token(-129986269270970L), tabTitles(activity)[2])
+            assertTrue(prefs.getBoolean(token(-130978406716346L), false))
+            assertFalse(prefs.getBoolean(token(-130871032533946L), true))
+            assertEquals("enc-data", SpUtil.getString(app, token(-126382791709626L), null))
+            destroy(activity)
+            // A failed enc info request leaves the stored value and reaches no global error handler
+            TestApiServer.respond("/api/enc", 404, "")
+            start()
+            assertEquals("enc-data", SpUtil.getString(app, token(-126382791709626L), null))
+        }
         assertEquals(emptyList<Throwable>(), errors)
     }
 
@@ -75,15 +89,17 @@
 
     @Test
     fun storedPlayerTypeIsKeptOnlyFor115And200() {
-        start()
+        val first = start()
         // A fresh start with nothing stored gives player type 109.
         assertEquals(109, PlayerSettings.getPlayerType())
+        destroy(first)
         // Each stored string is written before a new start. 115 and 200 are kept as they are, and
         // any other value, such as 7, falls back to 109.
         for ((stored, set) in listOf("115" to 115, "200" to 200, "7" to 109)) {
             SpUtil.putString(app, token(-123844466037690L), stored)
-            start()
+            val activity = start()
             assertEquals(set, PlayerSettings.getPlayerType())
+            destroy(activity)
         }
     }
 }
